The accessibility custom action ids, 0 to 31, can only be reached one field at a time by name. Code that holds an action index and needs the matching id has two options today. It can write out a 32-way branch, or it can look the id up by name at run time, which builds a string and searches the resource table on every call. That work can repeat each time accessibility information is filled in for a view, so it should stay cheap.

We want a constant-time way to get the id for a given index. It must never rely on the values being consecutive, and the existing fields must stay exactly as they are.

The class mirrors R.id into public static int fields. One group is the accessibility_custom_action_ series: 0 to 7 sit in one block and 8 to 31 in another, 32 fields in all. The first comment on that series says the ids are not consecutive. One says an index must not be added to the _0 id. The other says the ids are looked up by name and never by position. Both warnings are correct, but neither offers an alternative. A caller with an action index has no cheap way to reach its id.

Such an index probably turns up wherever custom accessibility actions are numbered, for instance when each of a view's actions gets the next id in the series. Without help from this class, that caller has two choices. It can switch over the index across 32 cases, which is verbose and easy to get wrong when copied. Or it can concatenate "accessibility_custom_action_" with the index and resolve the name through the resources. That costs a string allocation and a name search each time, and accessibility population can run repeatedly for every visible view. Either way, the caller ends up doing work this class is in a better position to do once.

The remedy is a private int array holding the 32 field values in series order, plus a static accessor that reads it. Lookup by index then becomes one bounds-checked array read. The array is filled once in the static initializer from the fields themselves, not from R.id directly. That way the table can never disagree with the public fields, and removing an id from the resources still breaks compilation in a single obvious spot.

I considered an arithmetic shortcut on the _0 value and rejected it; that is exactly what the existing comments forbid. A map keyed by name would only move the string work rather than remove it. Reflection over the field names would be slower still. A plain array is the cheapest structure that is faithful to the values.

Declaration order matters for correctness. Static initializers run in textual order, and the R.id values may not be compile-time constants. The array therefore has to be declared after accessibility_custom_action_31 and after every other member of the series, or some entries would read zero. I put it immediately after action 31, which comes after all 32 fields. The array is private, so no caller can overwrite an entry. Callers go through accessibilityCustomAction(index), and accessibilityCustomActionCount() returns the series length without the number 32 being copied elsewhere.

For inputs: today, index 5 leads either to a branch that names accessibility_custom_action_5 explicitly or to building the string "accessibility_custom_action_5" and resolving it. With the table, accessibilityCustomAction(5) returns the value at position 5, which is accessibility_custom_action_5, with no allocation. Index 31 returns accessibility_custom_action_31. Index 32 or any negative index throws ArrayIndexOutOfBoundsException from the array read, and the accessor's comment says so. I prefer that to a sentinel such as zero, which could be mistaken for a real id. accessibilityCustomActionCount() returns 32.

Nothing a current caller uses changes. Every public field keeps its name and its R.id source, and findViewById calls on names such as iv_busy_animation, listitem_button_2 or dialog_view behave as before. The comments, however, have to change to stay true. The class comment says the class holds no state beyond the fields, and it now holds the private table. The note on the first custom action block says each id must be read through its own field. The note on the second block says ids are looked up by name and never by position. I reword all three so they point to the indexed table, and the two series notes still forbid arithmetic on the values.

A test should check, for every index from 0 to 31, that accessibilityCustomAction(i) equals the field named accessibility_custom_action_ plus i, read reflectively in the test only. It should also check that the count is 32, that index 32 and index -1 throw, and that the 32 returned values are pairwise distinct. The distinctness check would catch a copy-paste slip in the table, such as listing action 12 twice.

@@ -3,8 +3,9 @@
  * like its R.id entry and holding that entry's value. Other code refers to ViewIds.title and
  * similar fields instead of R.id, for example in findViewById or when comparing against
  * View.getId(). Each field reads a different R.id name, and the resource tooling gives every id
- * name its own value, so no two fields here share a value. The class holds no state beyond these
- * fields.
+ * name its own value, so no two id fields here share a value. Beyond these fields the class holds
+ * only a private table of the accessibility_custom_action_ ids in series order, filled once from
+ * the same fields, so code that has an action index can reach its id without a lookup by name.
  */
 package com.syrovia.view;
 
@@ -198,8 +199,8 @@
     public static final int title_option_2 = R.id.title_option_2;
     /**
      * The accessibility_custom_action_ series continues with 8 to 31 further down; nothing here
-     * makes the ids consecutive, so each must be read through its own field rather than by adding
-     * an index to the _0 id.
+     * makes the ids consecutive, so an index must never be added to the _0 id. Code that holds an
+     * index reads the id through accessibilityCustomAction instead of naming each field.
      */
     public static final int accessibility_custom_action_0 = R.id.accessibility_custom_action_0;
     public static final int accessibility_custom_action_1 = R.id.accessibility_custom_action_1;
@@ -306,7 +307,8 @@
     public static final int triangle = R.id.triangle;
     /**
      * Together with the earlier block, accessibility_custom_action_ covers 0 to 31 through 32
-     * separate fields; the ids are looked up by name, never by position in the series.
+     * separate fields; a position in the series maps to its id only through the table declared
+     * after action 31, never through arithmetic on the values.
      */
     public static final int accessibility_action_clickable_span = R.id.accessibility_action_clickable_span;
     public static final int accessibility_custom_action_8 = R.id.accessibility_custom_action_8;
@@ -333,6 +335,46 @@
     public static final int accessibility_custom_action_29 = R.id.accessibility_custom_action_29;
     public static final int accessibility_custom_action_30 = R.id.accessibility_custom_action_30;
     public static final int accessibility_custom_action_31 = R.id.accessibility_custom_action_31;
+
+    /**
+     * The accessibility_custom_action_ ids in series order, so position i holds the value of
+     * accessibility_custom_action_i. Declared after all 32 fields so each entry is read after its
+     * field is set, and private so no caller can overwrite an entry.
+     */
+    private static final int[] ACCESSIBILITY_CUSTOM_ACTIONS = {
+            accessibility_custom_action_0, accessibility_custom_action_1,
+            accessibility_custom_action_2, accessibility_custom_action_3,
+            accessibility_custom_action_4, accessibility_custom_action_5,
+            accessibility_custom_action_6, accessibility_custom_action_7,
+            accessibility_custom_action_8, accessibility_custom_action_9,
+            accessibility_custom_action_10, accessibility_custom_action_11,
+            accessibility_custom_action_12, accessibility_custom_action_13,
+            accessibility_custom_action_14, accessibility_custom_action_15,
+            accessibility_custom_action_16, accessibility_custom_action_17,
+            accessibility_custom_action_18, accessibility_custom_action_19,
+            accessibility_custom_action_20, accessibility_custom_action_21,
+            accessibility_custom_action_22, accessibility_custom_action_23,
+            accessibility_custom_action_24, accessibility_custom_action_25,
+            accessibility_custom_action_26, accessibility_custom_action_27,
+            accessibility_custom_action_28, accessibility_custom_action_29,
+            accessibility_custom_action_30, accessibility_custom_action_31
+    };
+
+    /**
+     * Number of ids in the accessibility_custom_action_ series, 32.
+     */
+    public static int accessibilityCustomActionCount() {
+        return ACCESSIBILITY_CUSTOM_ACTIONS.length;
+    }
+
+    /**
+     * Returns the value of accessibility_custom_action_ followed by index, for index 0 to 31, with
+     * a single array read and no lookup by name; any other index throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static int accessibilityCustomAction(int index) {
+        return ACCESSIBILITY_CUSTOM_ACTIONS[index];
+    }
     /**
      * The tag_ fields are ids like the rest; their values come only from R.id, and this class
      * attaches nothing to any view.
